A dish carries its purchase quantity in DishNum and its price only as the server's goods_price string. Every screen that steps the count or shows a line total has to do it by hand. Nothing stops a decrement from taking the count to zero or below, and each caller has to parse the price string itself and cope when it is empty or malformed. A dish should be able to step its own quantity without going below one unit and give its unit price and line total as exact numbers. Where the price is unusable, it should say so rather than fail.

Today the class is a plain holder. The constructor sets DishNum to 1, and after that the field is public and unguarded. Any code that handles a minus button has to write something like DishNum-- itself, and nothing in the class keeps that from reaching 0 or going negative. The header comment already calls DishNum a quantity and Clone exists so that a copy's count can change without touching the original. So quantity handling is plainly this class's job, but the class offers no behaviour for it.

Prices are the other half. goods_price is a String like every other server field, so working out what a line costs means parsing that string wherever a total is shown. The server hands these values over as text, probably as JSON strings, so an empty or odd value is possible. A Float.parseFloat or Integer.parseInt on such a value throws. Elsewhere in the program the code already does Integer.parseInt(item.goods_num) to fill DishNum, which shows how readily callers parse these strings inline with no protection.

I want the dish to answer two questions itself: what its quantity is after a step up or down, and what one unit and the whole line cost. I am keeping the public fields exactly as they are. Other code assigns DishNum directly, for example from goods_num, and reads and writes dozens of the string fields. So the new behaviour sits beside the fields and does not replace them. Every existing assignment still compiles and means what it meant.

For the quantity I add a public constant for the lower bound, 1, and use it in the constructor, so the "counts as one unit" promise in the constructor's comment and the floor used by the stepping methods come from one place. The comment stays true. There are three methods. One adds a unit. One removes a unit but stops at the floor. One sets the count and lifts anything below the floor up to it. Each returns the resulting count, so an adapter can write the new number into a label in one line. I deliberately do not let decrement reach zero to mean "remove from cart". Taking an item out is a different action with its own server call, probably tied to cart_id, and mixing the two would make a minus button silently delete things. The comment on the decrement says this is left to the caller.

One edge case is a DishNum that code has already set below the floor by direct assignment, say 0. Decrementing leaves it at 0, because the method only ever lowers a count that is above the floor and never repairs it. Incrementing takes it to 1. The setter is the way to normalise such a value. I think that is the right split. The stepping methods move the value one unit and leave repairs to the setter.

For price I read goods_price only. The class has other price-like strings, but goods_price is the one whose name marks it as the dish's price field. I will not guess at what the others mean, so I leave them alone. Callers that need another field can still read it directly.

I parse with BigDecimal rather than float or double. The code does not suggest float, but it is the obvious shortcut, and money in binary floating point gives totals like 0.30000000000000004 for three items at 0.1. BigDecimal also keeps the scale the server sent, which matters for display. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

When goods_price is null, empty after trimming, or not a number, the unit price is null, and so is the line total. I prefer null over ZERO. A zero would show an unpriced dish as free and would quietly understate a cart total, while null forces the caller to decide what to show. The parsing lives in one private static helper at the end of the class. It trims, rejects the empty string by length, and catches NumberFormatException from the BigDecimal constructor. The line total multiplies the unit price by BigDecimal.valueOf(DishNum), using whatever DishNum holds at that moment, so it reflects direct assignments too.

Here are some examples. With goods_price "12.50" and DishNum 3, a caller today has to parse the string and multiply it, and the class gives no help. After the change the unit price is 12.50 and the line total is 37.50, with the scale of two kept. With goods_price "" a caller's parseFloat throws today. After the change both the unit price and the line total are null. With DishNum 1, a minus tap handled as DishNum-- gives 0 today. The decrement method returns 1 and leaves the field at 1.

Nothing else in the class needs to move. Clone still copies DishNum and goods_price as it did, so a clone's unit price and line total match the original's until its count is stepped. The stepping methods act on the instance they are called on, which is what Clone's comment already describes. equals still looks only at goods_id, so stepping a count does not change equality. The static constant adds no instance state, and the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so the computed one shifts as the class gains methods. That would only matter if a serialized Dish were stored and read back by a different build. That is probably not the case, since these objects appear to travel between screens within one app run.

I also extend the header comment with a sentence saying the quantity can be stepped without dropping below one and that goods_price can be read as a number together with the line total. That way the class summary matches what the class now offers.

A test should check the following. A new dish starts at MIN_DISH_NUM. Decrement at 1 returns 1. Increment from 1 returns 2. The setter turns -5 into 1 and keeps 7 as 7. The unit price of "12.50" compares equal to new BigDecimal("12.50"). The line total at DishNum 3 is 37.50. null, "", "   " and "abc" all give null for both the unit price and the line total. A clone stepped up leaves the original's count and line total unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable menu or cart item that holds server fields as strings along with local purchase
  * state: a quantity in DishNum and the Checked and selected flags. Clone gives an independent
- * object for quantity changes, and equality rests on goods_id alone.
+ * object for quantity changes, and equality rests on goods_id alone. The quantity can be stepped
+ * without dropping below one unit, and goods_price can be read as an exact number together with
+ * the line total for the current quantity.
  */
 package com.oblatia.quamenia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Dish implements Serializable {
 	public String goods_collect;
@@ -42,6 +45,10 @@
 	public String hdPicType;
 	public String S_State;
 	public String slogan;
+	/**
+	 * Lowest quantity that the stepping methods below leave in DishNum.
+	 */
+	public static final int MIN_DISH_NUM = 1;
 	public int DishNum; // 购买个数
 	public boolean Checked;// 是否已选择
 	public boolean selected = false;// 是否被选中
@@ -50,7 +57,39 @@
 	 * A new dish counts as one unit until its quantity is changed.
 	 */
 	public Dish() {
-		this.DishNum = 1;
+		this.DishNum = MIN_DISH_NUM;
+	}
+
+	/**
+	 * Adds one unit to the quantity.
+	 *
+	 * @return the quantity after the change
+	 */
+	public int increaseDishNum() {
+		DishNum++;
+		return DishNum;
+	}
+
+	/**
+	 * Removes one unit from the quantity, but never goes below MIN_DISH_NUM. Taking a dish out
+	 * of the cart altogether is left to the caller.
+	 *
+	 * @return the quantity after the change
+	 */
+	public int decreaseDishNum() {
+		if (DishNum > MIN_DISH_NUM)
+			DishNum--;
+		return DishNum;
+	}
+
+	/**
+	 * Sets the quantity, raising anything below MIN_DISH_NUM to MIN_DISH_NUM.
+	 *
+	 * @return the quantity that was stored
+	 */
+	public int setDishNum(int num) {
+		DishNum = num < MIN_DISH_NUM ? MIN_DISH_NUM : num;
+		return DishNum;
 	}
 	
 	public Dish Clone(){
@@ -95,6 +134,27 @@
 		return dish;
 	}
 
+	/**
+	 * Reads goods_price as an exact number.
+	 *
+	 * @return the unit price, or null if goods_price is missing, empty or not a number
+	 */
+	public BigDecimal getUnitPrice() {
+		return parsePrice(goods_price);
+	}
+
+	/**
+	 * Multiplies the unit price by the current DishNum.
+	 *
+	 * @return the line total, or null if the unit price cannot be read
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unit = getUnitPrice();
+		if (unit == null)
+			return null;
+		return unit.multiply(BigDecimal.valueOf(DishNum));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this==obj)
@@ -112,4 +172,17 @@
 			return false;
 	}
 
+	private static BigDecimal parsePrice(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
